The analysis progress on the assistant chat screen can report the wrong outcome. If an analysis reports completion and then fails before the progress animation ends, the screen still shows the completed state. A progress value of 0 that arrives mid-animation is also treated as completion. A repeated or late 100 shows the completed state a second time. The completed state should appear exactly once per analysis run, only after a real 100, and never after a failure. That keeps the chat from showing results that were never produced, or showing them twice.

onAnalysisProgress turns the presenter's real progress values into an 8-second ValueAnimator that counts from 0 to 99. Any value from 1 to 99 starts the animation unless it is already running. Each start first clears the old update and end listeners, then adds a fresh pair. The end listener only finishes the job when analysisPending is set: it sets the adapter to 100, calls presenter.showCompletedState(), and clears the flag.

The else branch covers 0, 100 and negative values, and this is where the state handling breaks down. While the animator is running and its fraction is not 1, a negative value calls cancel(). Any other value sets analysisPending = true, and that includes 0, not only 100. The existing comment says as much: "any other value (0 or 100) defers completion". When there is no animator, or the animator has stopped, only 100 completes, and 0 and negatives do nothing.

That gives three concrete faults. The first is that cancel on a running ValueAnimator also fires onAnimationEnd, which the onDestroy comment already points out. If 100 arrived earlier in the run, analysisPending is still true at that moment. A failure reported afterwards therefore goes through the same end listener and shows the completed state. For example, 40 starts the animation, 100 arrives at 3 s and sets the flag, and -1 arrives at 5 s. Today the cancel fires the end listener with the flag true, so the adapter jumps to 100 and showCompletedState runs for an analysis that failed. After the fix, the -1 clears the pending flag before cancelling, and nothing is completed.

The second fault is that 0 counts as completion only while the animation happens to be running. With 40 followed by 0, today the end listener at 8 s sets 100 and shows the completed state. The same 0 with no animator, or with a stopped one, does nothing. That inconsistency cannot be intended: 0 is not a finished analysis. After the fix, only 100 sets the pending flag, and 0 leaves the state alone in every branch.

The third fault is that nothing records that completion has already been shown. Take 40, then 100 mid-animation, so the end listener completes at 8 s. If another 100 arrives after that, the animator is no longer running and the else path completes a second time, so showCompletedState runs twice. Two 100 values with no animator at all do the same. The presenter probably appends a result message each time, so the chat would show the results twice.

My approach is to keep one notion of "completion already shown for this run". I add a boolean field next to analysisPending that is set when the completed state is shown and cleared when a new run begins. All three completion sites currently repeat the same steps: set the adapter to 100, then null-check the presenter and call showCompletedState; two of them then clear the pending flag. I move that sequence into one private helper. The helper clears the pending flag, returns early if completion was already shown, and otherwise marks it shown and performs the completion. The end listener and the else branch both call it, so the once-per-run rule lives in one place instead of three copies that could drift apart.

I considered tracking cancellation inside the end listener with onAnimationCancel and a local flag. Clearing analysisPending just before calling cancel() is simpler and covers the same case. It runs on the UI thread inside runOnUiThread, so the end listener that cancel triggers synchronously sees the cleared flag. onDestroy needs nothing new, because it already removes the listeners before it cancels.

The else branch also gets simpler. The original has three arms: no animator, running mid-animation, and stopped. I merge the first and the last, because both do the same thing: complete on 100 and ignore everything else. That leaves a single "running and fraction not 1" check. Inside that check, a negative value drops the pending flag and cancels, 100 sets the pending flag, and 0 does nothing. Outside it, 100 calls the helper.

Deciding where a run begins needs care. A fresh in-range start already clears analysisPending, and I clear the new completed flag at the same point. I reset both before calling start() rather than after, since start() can end the animation synchronously. That alone is not enough, though. An analysis that reports 100 straight away never starts the animation. If the previous run set the flag, the next run's 100 would be swallowed. So I also clear the flag in onAnalysisStart, which the presenter calls when analysis starts; its comment says the bottom menu slides in "as soon as analysis starts". I clear it as well in the type 998 branch of onMessageAdded, just before presenter.startAnalysis(). The presenter probably calls onAnalysisStart on every run, but the 998 reset covers the case where it does not. Both resets touch only the completed flag and not analysisPending. If onAnalysisStart arrived after an early 100 in the same run, clearing the pending flag there would lose that completion.

On threading: every completion path runs inside runOnUiThread. The two new resets sit next to view and adapter work (showBottomMenu, and the presenter call from the same handler that adds adapter rows), so they already run on the UI thread. A plain boolean field is enough, and I note on the helper that it must run on the UI thread.

Some behaviour must stay the same. A second in-range value while the animation runs is still ignored. An in-range value after a cancel or after a natural end still restarts the animation from 0. A 100 that arrives after the animation has finished or been cancelled still completes immediately, as long as that run has not completed yet. The duration, the 0 to 99 range and the adapter updates are unchanged, and so is the onDestroy teardown. Callers of the View2 contract pass the same values and get the same single completion for well-behaved runs.

Several comments become false and need updating. The analysisPending field doc mentions "0 or 100". The onAnalysisProgress javadoc needs to say that a negative value drops a pending completion, that 0 never completes, and that completion happens at most once per run. The inline comment in the running branch and the "fresh run" comment also change. The field doc for the new flag states when it is set and when it is cleared.

A test should pin down the following sequences. First, 40, then 100, then -1 before 8 s: showCompletedState is never called. Second, 40, then 0, then the animation ending: no completion. Third, 40, then 100, the end, then another 100: exactly one call. Fourth, 100 with no animator, followed by onAnalysisStart and another 100: two calls, one per run. Fifth, 40, the end at 99, then 100: one call and progress 100.

@@ -104,10 +104,16 @@
      */
     private ValueAnimator progressAnimator;
     /**
-     * Set when the real analysis reports 0 or 100 while the progress animation is still running,
-     * so the animation's end listener does the completion instead.
+     * Set when the real analysis reports 100 while the progress animation is still running, so
+     * the animation's end listener does the completion instead. It is cleared before a cancel, so
+     * a failed run never reaches the completion path.
      */
     private boolean analysisPending = false;
+    /**
+     * Set once the completed state has been shown for the current analysis run, so repeated or
+     * late 100 values do not show it again. Cleared whenever a new run starts.
+     */
+    private boolean progressCompleted = false;
     /**
      * While true, onClick ignores every button; it is set through setAnswerPending and cleared by
      * message types 999 and 2.
@@ -271,16 +277,20 @@
 
     @Override
     public void onAnalysisStart() {
+        // A new run may complete again, whatever the previous run ended with.
+        progressCompleted = false;
         // The bottom menu slides in as soon as analysis starts.
         showBottomMenu(true);
     }
 
     /**
      * Maps real progress onto an 8-second 0-99 animation. Any value from 1 to 99 starts it unless
-     * it is already running. Example: 40 starts the animation; then 100 arrives at 3 s while it is
-     * still running, which sets analysisPending; at 8 s the end listener sets 100 and calls
-     * showCompletedState. With no animator, 100 completes immediately, and a negative value while
-     * running cancels it.
+     * it is already running, and a fresh start begins a new run. Example: 40 starts the animation;
+     * then 100 arrives at 3 s while it is still running, which sets analysisPending; at 8 s the end
+     * listener sets 100 and calls showCompletedState. With no animator or a stopped one, 100
+     * completes immediately. A negative value while running cancels the animation and drops any
+     * pending completion, and 0 never counts as completion. The completed state is shown at most
+     * once per run.
      */
     @Override
     public void onAnalysisProgress(final int progress) {
@@ -314,48 +324,32 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             if (analysisPending) {
-                                chatAdapter.setProgress(100);
-                                if (presenter != null) {
-                                    presenter.showCompletedState();
-                                }
-                                analysisPending = false;
+                                showProgressCompleted();
                             }
                         }
                     });
                     progressAnimator.setDuration(8000);
+                    // A fresh run starts with no pending completion and may complete once.
+                    analysisPending = false;
+                    progressCompleted = false;
                     progressAnimator.start();
-                    // A fresh run starts with no pending completion.
-                    analysisPending = false;
                 } else {
-                    if (progressAnimator == null) {
-                        if (progress == 100) {
-                            chatAdapter.setProgress(100);
-                            if (presenter != null) {
-                                presenter.showCompletedState();
-                            }
+                    if (progressAnimator != null
+                            && progressAnimator.getAnimatedFraction() != 1
+                            && progressAnimator.isRunning()) {
+                        // Still mid-animation: a negative value drops any pending completion
+                        // before cancelling, because the cancel also fires the end listener; 100
+                        // defers completion to the end listener; 0 changes nothing.
+                        if (progress < 0) {
+                            analysisPending = false;
+                            progressAnimator.cancel();
+                        } else if (progress == 100) {
+                            analysisPending = true;
                         }
-                        return;
-                    } else {
-                        // Still mid-animation: a negative value cancels it, and any other value (0
-                        // or 100) defers completion to the end listener.
-                        if (progressAnimator.getAnimatedFraction() != 1
-                                && progressAnimator.isRunning()) {
-                            if (progress < 0) {
-                                progressAnimator.cancel();
-                            } else {
-                                analysisPending = true;
-                            }
-                        } else {
-                            // The animation has already finished or stopped, so 100 completes
-                            // right away.
-                            if (progress == 100) {
-                                chatAdapter.setProgress(100);
-                                if (presenter != null) {
-                                    presenter.showCompletedState();
-                                }
-                                analysisPending = false;
-                            }
-                        }
+                    } else if (progress == 100) {
+                        // No animation exists, or it has already finished or stopped, so 100
+                        // completes right away.
+                        showProgressCompleted();
                     }
                 }
             }
@@ -374,6 +368,8 @@
             }
             answerPending = false;
         } else if (item.getType() == 998) {
+            // The presenter begins a new analysis run, which may complete again.
+            progressCompleted = false;
             presenter.startAnalysis();
         } else {
             // Type 2 rows also end the pending answer, which releases the buttons.
@@ -598,6 +594,23 @@
             // Without anim the menu is simply hidden; the animator and the chat margin are left
             // untouched.
             bottomMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows 100 percent and the presenter's completed state at most once per analysis run, and
+     * always clears any pending completion. Runs on the UI thread, like every caller in
+     * onAnalysisProgress.
+     */
+    private void showProgressCompleted() {
+        analysisPending = false;
+        if (progressCompleted) {
+            return;
+        }
+        progressCompleted = true;
+        chatAdapter.setProgress(100);
+        if (presenter != null) {
+            presenter.showCompletedState();
         }
     }
 
